The level size screen spells out every size twice: once as a hand-placed button with a hand-picked id and y position, and again as a matching branch of an if/else chain that calls newLevel. Adding, removing or reordering a size means renumbering ids, shifting every row below it, editing the back button and rewriting the chain, and any slip silently generates the wrong size. I want one ordered list of sizes and labels to drive both the buttons and the generation. The buttons, positions, labels, warnings and the back behaviour must look and act exactly as they do now.

Today initButtons builds seven buttons by hand. Ids 1 to 6 are the sizes, id 7 is "Back to Game", and the y values 59, 84, 109, 134, 159, 184 and 209 are typed out one by one, 25 apart. A comment warns that the ids must match actionPerformed, and that method is a chain of if/else-if checks on ids 1 to 7. Each branch calls super.game.newLevel with a literal side and then close, except id 6, which steps warningIndex and only generates 2048 x 2048 once the index reaches warnings.length.

So each size lives in two places that must agree: its label, id and row in initButtons, and its side length in actionPerformed. Nothing ties them together except that comment. A new size between "Normal" and "Huge" would need new ids for every later button, new y values for every later row, a new branch, and the back id changed in both methods. That is the weakness I want to remove.

My plan is two private static final arrays, one of side lengths and one of labels, kept in button order, plus two constants for the first row's y and the row spacing. initButtons loops over the table, giving button i the id i + 1 and the y FIRST_ROW_Y + i * ROW_SPACING. The back button then takes the next id and the next row. With six sizes the back button gets id 7 and y 59 + 6 * 25 = 209, the same as the present literals. The size buttons get 59, 84, 109, 134, 159 and 184, also unchanged. The labels are copied exactly, including "Irationally Huge", because this change is about structure and not text.

actionPerformed becomes a range check. Any id from 1 to SIZES.length maps to index buttonId - 1. If that index is the last entry, the warning counter steps first, and the method returns while warningIndex is still below warnings.length. Otherwise it generates. A small generate helper wraps newLevel(side, side) followed by close, since every size branch did exactly that pair. A backButtonId helper returns SIZES.length + 1, so initButtons and actionPerformed cannot disagree about where the back button sits.

I considered keeping the if/else chain and only pulling the numbers into constants, but the chain would still need one branch per size, so the coupling stays. I also considered a map from id to side, but button order, row position and ids all follow from the order of the list, and a plain array keeps that order. Hiding the warning sequence behind a flag per size would be more general, but only the largest size is guarded today, and "the last entry is guarded" says that directly. The javadoc on the tables records that rule.

Two examples. For buttonId 4, the present code hits the fourth branch and calls newLevel(512, 512) and then close. The new code checks 4 against the range 1 to 6, takes index 3, sees it is not the last index 5, and calls generate(SIZES[3]), which is newLevel(512, 512) and then close. For buttonId 6, each click under the present code raises warningIndex, and the ninth click makes it 9, which is not below the nine warnings, so it generates 2048. Under the new code index 5 is the last entry, warningIndex rises on each click, the first eight clicks return early because 1 to 8 are below 9, and the ninth reaches generate(2048). render reads warnings[warningIndex] only while the screen stays open, which is the same as now.

Edge cases. An id of 0, a negative id or anything above 7 falls through both checks and does nothing, just as the present else branch only acts on 7. The warnings comment, which says entry 0 is empty and the ninth click generates, stays true. The comment "Every size is square, with side 16 or a power of two from 128 to 2048" moves into the table javadoc, because the literals it described now live in the array. The comment about ids matching actionPerformed is no longer accurate, so it becomes a note that ids follow table order with the back button after them.

Nothing outside this class should notice. GameMenuScreen still builds the screen with the same constructor, and the back button still creates a new GameMenuScreen from getScreenWidth and getScreenHeight. The warning state is per instance as before, so reopening from the game menu still starts at the empty warning.

A test should pin down that the built buttons carry ids 1 to 7, y positions 59 to 209 in steps of 25 and the original labels in order. Each of ids 1 to 5 should call newLevel once with the matching square size and close. Id 6 should generate 2048 only on the ninth click and show the eighth warning before that. Id 7 should switch to the game menu without generating.

@@ -9,6 +9,16 @@
     * 8 step through the rest, and the ninth generates.
     */
    private String[] warnings = new String[]{"", "Seriously?", "Don\'t!", "There\'s no good reason to do this!", "You will set your computer on fire!", "It really is gigantic!", "Well, if you\'re really really sure", "Don\'t say I didn\'t warn you!", "Here goes nothing!"};
+   /**
+    * Side lengths of the square levels offered, in button order. Every size is square, with side
+    * 16 or a power of two from 128 to 2048. The last entry is guarded by the warnings above; every
+    * other size generates on the first click.
+    */
+   private static final int[] SIZES = new int[]{16, 128, 256, 512, 1024, 2048};
+   /** Button labels, one per entry of SIZES and in the same order. */
+   private static final String[] SIZE_LABELS = new String[]{"Tiny", "Small", "Normal", "Huge", "Irationally Huge", "Are You Insane?"};
+   private static final int FIRST_ROW_Y = 59;
+   private static final int ROW_SPACING = 25;
 
    public LevelSizeScreen(CliffBlaster game, int width, int height) {
       super(game, width, height);
@@ -18,14 +28,20 @@
    @Override
    public final void initButtons() {
       super.buttons.clear();
-      // Ids 1 to 7 must match actionPerformed. Rows are 25 pixels apart.
-      super.buttons.add(new Button(1, width / 2 - 100, 59, 200, "Tiny", super.game.fontRenderer, super.game));
-      super.buttons.add(new Button(2, width / 2 - 100, 84, 200, "Small", super.game.fontRenderer, super.game));
-      super.buttons.add(new Button(3, width / 2 - 100, 109, 200, "Normal", super.game.fontRenderer, super.game));
-      super.buttons.add(new Button(4, width / 2 - 100, 134, 200, "Huge", super.game.fontRenderer, super.game));
-      super.buttons.add(new Button(5, width / 2 - 100, 159, 200, "Irationally Huge", super.game.fontRenderer, super.game));
-      super.buttons.add(new Button(6, width / 2 - 100, 184, 200, "Are You Insane?", super.game.fontRenderer, super.game));
-      super.buttons.add(new Button(7, width / 2 - 100, 209, 200, "Back to Game", super.game.fontRenderer, super.game));
+      // Size buttons take ids 1 upwards in table order; the back button takes the next id and row.
+      for(int i = 0; i < SIZES.length; ++i) {
+         super.buttons.add(new Button(i + 1, width / 2 - 100, FIRST_ROW_Y + i * ROW_SPACING, 200, SIZE_LABELS[i], super.game.fontRenderer, super.game));
+      }
+      super.buttons.add(new Button(this.backButtonId(), width / 2 - 100, FIRST_ROW_Y + SIZES.length * ROW_SPACING, 200, "Back to Game", super.game.fontRenderer, super.game));
+   }
+
+   private int backButtonId() {
+      return SIZES.length + 1;
+   }
+
+   private void generate(int side) {
+      super.game.newLevel(side, side);
+      this.close();
    }
 
    @Override
@@ -40,36 +56,20 @@
 
    @Override
    protected final void actionPerformed(int buttonId) {
-      if(buttonId == 1) {
-         // Every size is square, with side 16 or a power of two from 128 to 2048.
-         super.game.newLevel(16, 16);
-         this.close();
-      } else if(buttonId == 2) {
-         super.game.newLevel(128, 128);
-         this.close();
-      } else if(buttonId == 3) {
-         super.game.newLevel(256, 256);
-         this.close();
-      } else if(buttonId == 4) {
-         super.game.newLevel(512, 512);
-         this.close();
-      } else if(buttonId == 5) {
-         super.game.newLevel(1024, 1024);
-         this.close();
-      } else if(buttonId == 6) {
-         // The largest size is only generated after clicking through every warning
-         ++this.warningIndex;
-         // With nine entries, this is true on the ninth click.
-         if(this.warningIndex >= this.warnings.length) {
-            super.game.newLevel(2048, 2048);
-            this.close();
+      if(buttonId >= 1 && buttonId <= SIZES.length) {
+         int sizeIndex = buttonId - 1;
+         if(sizeIndex == SIZES.length - 1) {
+            // The largest size is only generated after clicking through every warning
+            ++this.warningIndex;
+            // With nine entries, this is false until the ninth click.
+            if(this.warningIndex < this.warnings.length) {
+               return;
+            }
          }
-      } else {
-         if(buttonId == 7) {
-            // Back returns to the game menu, not straight to the game.
-            super.game.setScreen(new GameMenuScreen(super.game, super.game.getScreenWidth(), super.game.getScreenHeight()));
-         }
-
+         this.generate(SIZES[sizeIndex]);
+      } else if(buttonId == this.backButtonId()) {
+         // Back returns to the game menu, not straight to the game.
+         super.game.setScreen(new GameMenuScreen(super.game, super.game.getScreenWidth(), super.game.getScreenHeight()));
       }
    }
 }
